The Hibernate data contract only deletes table, field, option and namespace beans when the caller already holds the bean. Every caller that knows only a key, such as a table code, a table and field code, the three values that address an option, or a namespace name, first has to look the bean up, test it for null and then delete it. That pattern repeats and is easy to get wrong. Key-based deletes are wanted for each kind of bean. They should report whether anything was found and deleted, without changing the existing implementation class.

Today the interface gives one way to remove each kind of bean. deleteTableBean, deleteFiledBean, deleteOptionBean and deleteOptionNamespaceBean all take the bean object itself. The same interface also offers key lookups for every kind: getTableBeanByTabCode, getFieldBeanByTabCode, getOptionBean with its three-part key, and getOptionNamespaceBeanByName. The service layer already calls both a lookup and a delete, for instance getTableBeanByID and deleteTableBean, though the delete call appears ahead of the lookup in that class. So the load-then-delete step exists in callers rather than in the contract, and each caller must remember to handle the case where the lookup finds nothing.

That missing-bean case is where the awkwardness sits. If a caller passes the result of a lookup that returned null straight into one of the delete methods, the Hibernate implementation will probably fail inside the session call instead of saying plainly that there was nothing to delete. The header comment also states this limitation outright: beans are deleted by passing the bean itself.

I want one key-based delete per bean kind. Each should return a boolean: true when a bean was found and handed to the existing delete method, false when the lookup came back null and nothing was touched. A boolean is better than throwing on a missing key. The existing lookups already use null to mean "not found", and a caller who wants an error can still raise one from the false result.

The implementation class is DFL2DataDaoHibernate, and it should not need to change, so the new methods are Java default methods on the interface. Their bodies call only methods the interface already declares, which means the implementation compiles unchanged and every current call keeps resolving to the same method with the same result. The other option is to declare abstract methods and write Hibernate queries that delete by key in bulk. That would be more efficient, but it would force changes to the implementation class. It would also skip whatever cascade mapping the per-bean delete path relies on, since Hibernate cascades apply when an entity instance is deleted, not when a bulk statement runs. Delegating to the existing delete method keeps that behaviour the same.

The keys match the lookups that exist now. Tables are deleted by code through getTableBeanByTabCode. Fields are deleted by table code plus field code through getFieldBeanByTabCode, and the delete still goes through deleteFiledBean with its existing spelling. The new field method is spelled correctly as deleteFieldBeanByTabCode, because the old name is part of the contract and cannot change. Options are deleted by field ID, option ID and namespace ID through getOptionBean. Namespaces are deleted by name through getOptionNamespaceBeanByName. I give each method a distinct name instead of overloading the bean-taking delete, because a null argument would make an overload ambiguous.

Here is an example. Today, to remove table "CUST" a caller writes a getTableBeanByTabCode("CUST") call, a null check and a deleteTableBean call. With the new method, deleteTableBeanByTabCode("CUST") returns true after the same two interface calls run in order. For a code that matches nothing, say "NOPE", it returns false and deleteTableBean is never called. Likewise, deleteOptionBeanByKey(5L, "A", "ns1") returns false when getOptionBean(5L, "A", "ns1") yields null.

There are edge cases. A null key is passed straight to the lookup, so the result depends on how the implementation treats it. Most likely the query matches nothing and the method returns false, but that still has to be checked. Lookup and delete are two separate calls. If the service layer does not wrap them in one transaction, another writer could remove the bean between them, and the delete would then fail the same way it can today. Exceptions from either call pass through unchanged, because the new methods declare Exception just as the rest of the interface does. This relies on Java 8 default methods, which the build is probably already targeting, and that is worth confirming.

Besides the four methods, the header comment needs updating so it no longer says beans can only be deleted by passing the bean. It should describe the key-based path and its boolean result. Nothing else in the file needs to change.

A test should use a stub of the interface that records calls. It should check that each key-based delete returns true and forwards exactly the bean its lookup returned. It should also check that, when the stubbed lookup returns null, the method returns false and the bean-taking delete is never called. A further case should confirm that an exception thrown by the lookup reaches the caller and no delete is attempted.

@@ -1,7 +1,9 @@
 /*
  * Declares the Hibernate-side persistence contract for table, field, option and option-namespace
  * beans. Each kind of bean can be looked up by key, saved through a single saveOrUpdate call, and
- * deleted by passing the bean itself. Field queries take String filter flags (isEnabled,
+ * deleted either by passing the bean itself or by giving its key; the key-based deletes look the
+ * bean up first and return false, deleting nothing, when no bean matches that key. Field queries
+ * take String filter flags (isEnabled,
  * isVirtual) together with the owning table's numeric ID or its code, so callers may use either
  * key. Every method declares Exception, so callers must handle failures from reads and writes
  * alike.
@@ -22,6 +24,20 @@
 	public DFL2TableBean getTableBeanByTabCode(String tabCode) throws Exception;
 	public void saveOrUpdateTableBean(DFL2TableBean tabBean)throws Exception;
 	public  void deleteTableBean(DFL2TableBean tabBean)throws Exception;
+
+	/**
+	 * Deletes the table with the given code. Returns false, deleting nothing, when no table has it.
+	 */
+	public default boolean deleteTableBeanByTabCode(String tabCode) throws Exception
+	{
+		DFL2TableBean tabBean = getTableBeanByTabCode(tabCode);
+		if (tabBean == null)
+		{
+			return false;
+		}
+		deleteTableBean(tabBean);
+		return true;
+	}
 	public List<DFL2FieldBean> getFieldList(
 			Long tableID,String isEnabled,String isVirtual)throws Exception;
 	public List<DFL2FieldBean> getFieldListByTabCode(String tabCode,String isEnabled,String isVirtual) throws Exception;
@@ -44,6 +60,21 @@
 	public DFL2FieldBean getFieldBeanByTabCode(String tabCode,String fieldCode) throws Exception;
 	public void saveOrUpdateFieldBean(DFL2FieldBean fieldBean)throws Exception;
 	public void deleteFiledBean(DFL2FieldBean fieldBean)throws Exception;
+
+	/**
+	 * Deletes the field with the given code in the table with the given code. Returns false,
+	 * deleting nothing, when no such field exists.
+	 */
+	public default boolean deleteFieldBeanByTabCode(String tabCode,String fieldCode) throws Exception
+	{
+		DFL2FieldBean fieldBean = getFieldBeanByTabCode(tabCode, fieldCode);
+		if (fieldBean == null)
+		{
+			return false;
+		}
+		deleteFiledBean(fieldBean);
+		return true;
+	}
 	
 	/**
 	 * Takes a Pager, unlike getAllChildOptionListByParentID below, which has no paging argument.
@@ -64,6 +95,22 @@
 	public  void saveOrUpdateOptionBean(DFL2OptionBean optBean)throws Exception;
 	
 	public  void deleteOptionBean(DFL2OptionBean optBean) throws Exception;
+
+	/**
+	 * Deletes the option addressed by field ID, option ID and namespace ID. Returns false,
+	 * deleting nothing, when no option matches all three.
+	 */
+	public default boolean deleteOptionBeanByKey(Long fieldID,String optionID,
+			String namespaceID) throws Exception
+	{
+		DFL2OptionBean optBean = getOptionBean(fieldID, optionID, namespaceID);
+		if (optBean == null)
+		{
+			return false;
+		}
+		deleteOptionBean(optBean);
+		return true;
+	}
 	
 	
 	/**
@@ -78,4 +125,19 @@
 	public void saveOrUpdateOptionNamespaceBean(DFL2OptionNamespaceBean namespaceBean) throws Exception;
 	
 	public void deleteOptionNamespaceBean(DFL2OptionNamespaceBean namespaceBean) throws Exception;
+
+	/**
+	 * Deletes the namespace with the given name. Returns false, deleting nothing, when no
+	 * namespace has it.
+	 */
+	public default boolean deleteOptionNamespaceBeanByName(String namespaceName) throws Exception
+	{
+		DFL2OptionNamespaceBean namespaceBean = getOptionNamespaceBeanByName(namespaceName);
+		if (namespaceBean == null)
+		{
+			return false;
+		}
+		deleteOptionNamespaceBean(namespaceBean);
+		return true;
+	}
 }
